A dialog theme has no way to turn off the header logo. Whatever the header block says about "logo-image", the style always ends up with a drawable: a missing key, a name that does not resolve or a null header all fall back to the bundled default logo. An app that wants a plain header with only the title has to ship a blank drawable as a workaround. The header block should accept a "logo-visible" setting that defaults to true and can switch the logo off. The drawable ID should keep resolving exactly as it does now, so code that loads the logo keeps working.

Today HeaderStyle holds four values: background color, font color, font size and a logo drawable ID. The JSON constructor reads the colors and size through ThemeUtility with a default for each. It reads "logo-image" through json.getString, and then forces any non-positive result to DEFAULT_LOGO. So logoResId is always a real drawable. That guarantee is deliberate and useful. BaseDialog passes getLogoResId() straight into getResources().getDrawable, and a 0 there would throw. The same guarantee is also why a theme cannot ask for "no logo". Every route through the constructor, including the no-argument one, ends with a logo.

The obvious shortcut is to read some sentinel value such as "none" in "logo-image" and leave logoResId at 0 or -1. The existing code argues against that. The final ternary exists to stop non-positive IDs from escaping, and the one caller that loads the drawable relies on that without checking. Letting a sentinel through would change what getLogoResId() returns and break BaseDialog for any theme that used the sentinel. It would also overload one key with two meanings, a resource name and a switch. I would rather keep "logo-image" meaning only "which drawable" and add a separate boolean for "whether to show it".

So the plan is a new field, logoVisible, with a public default DEFAULT_LOGO_VISIBLE set to true and a key constant LOGO_VISIBLE_KEY set to "logo-visible". The key constant lives beside HEADER_KEY in this class rather than in StyleKeys. I do not want to reach into a shared key table for a header-only option, and HEADER_KEY already sets the precedent of keys declared here. The no-argument constructor sets the field to the default, next to the other defaults. A getter and setter follow the pattern of the existing accessors, with isLogoVisible as the boolean getter.

In the JSON constructor the new read goes after the logo lookup and before the final normalization. It does not touch logoResId, so the ternary still produces a valid drawable whatever the visibility is. I guard it with json != null && json.has(LOGO_VISIBLE_KEY). The ThemeUtility helpers accept a null json, but json.has on a null reference would not. Checking has first lets me tell apart two cases: a key that is simply absent, which gets a verbose "No value for" message matching the logo-image one, and a key that is present but unusable. JSONObject.getBoolean accepts real booleans and the strings "true" and "false" in any case, and throws JSONException for anything else. In that case I keep the default and log at debug level, because a malformed value is worth noticing more than an absent one.

Keeping the default at true matters for compatibility. Every theme that exists today has no "logo-visible" key, and the default constructor is used when there is no header block at all. Both paths must keep describing a header with a logo. With the default set before the guarded read, a null json, a missing key and a malformed value all give true. Only an explicit false hides the logo.

Here is an example with a header block of {"logo-image":"brand_logo","logo-visible":false} in an app that has a brand_logo drawable. Under the present lines, getIdentifier returns that drawable's ID, the ternary keeps it because it is positive, and the style carries the brand logo with no way to suppress it. Under the new lines logoResId is the same positive ID, and logoVisible is false. A caller that checks isLogoVisible() can skip the image, and one that does not still gets a drawable it can load.

A second example is {"logo-visible":"no"}. Today the key is ignored. getString for "logo-image" throws, logoResId becomes -1, and the ternary turns that into DEFAULT_LOGO. With the change the logo path is identical. getBoolean throws on "no", the debug message names the key and the default, and logoVisible stays true. Nothing about the logo ID changes in either example. That is the point of keeping the two settings apart.

Two comments need attention. The comment above the ThemeUtility calls says only the logo lookup is guarded by the null check. After the change the visibility read is guarded too, so it should say "logo settings". The file's header comment describes exactly four fields. It needs a sentence about the visibility flag, its default, and the fact that it does not affect how the drawable is resolved. The javadoc on the JSON constructor, about falling back to defaults when a value is missing, is still accurate as written.

Every line of current callers still compiles and behaves the same. DialogTheme builds the style with either constructor, and both now also set the flag. BaseDialog's getDrawable(headerStyle.getLogoResId()) still receives a positive ID. ViewStyler reads background color, font size and font color, none of which change. Nothing reads the new getter yet, so the option has no visible effect until the dialog code consults it. That wiring belongs in the dialog classes, probably where BaseDialog loads the drawable. I keep it out of this change, which covers what the header style carries and how it is read from the theme.

I considered mapping false to a different logoResId, or having setLogoResId affect visibility. I rejected both because either would make the getter's meaning depend on another field. The setter for visibility is a plain assignment, in line with the other setters. The existing setters validate nothing, so adding checks to this one would be inconsistent.

A test should pin down several cases. The default constructor gives isLogoVisible() true. A null json and a header block without the key both give true. Boolean false and the string "false" both give false. A non-boolean string such as "no" gives true. In every one of these cases getLogoResId() returns the same value it would have returned without the new key, including DEFAULT_LOGO for a missing or unresolvable "logo-image".

@@ -3,6 +3,9 @@
  * either from fixed defaults or from the header block of theme JSON. Colors and size are read
  * through ThemeUtility, with a default for each field. The logo name is resolved to a drawable in
  * the app's own package, and any name that is absent or does not resolve ends as DEFAULT_LOGO.
+ * A separate "logo-visible" flag, true unless the theme sets it to false, says whether the logo
+ * should be shown at all; it never changes the resolved drawable ID, so getLogoResId() always
+ * returns a loadable drawable.
  */
 package com.quadafen.i.c.style;
 
@@ -23,11 +26,16 @@
 	public static final int DEFAULT_FONT_COLOR = Color.WHITE;
 	public static final int DEFAULT_LOGO =R.drawable.default_logo;
 	public static final String HEADER_KEY = "header";
+	/** Logo is shown unless the theme explicitly turns it off. */
+	public static final boolean DEFAULT_LOGO_VISIBLE = true;
+	/** Boolean key in the header block that switches the logo on or off. */
+	public static final String LOGO_VISIBLE_KEY = "logo-visible";
 	
 	private int backgroundColor;
 	private int fontSize;
 	private int fontColor;
 	private int logoResId;
+	private boolean logoVisible;
 	
 	private static final String TAG = "HeaderStyle";
 	
@@ -36,6 +44,7 @@
 		fontSize = DEFAULT_FONT_SIZE;
 		fontColor = DEFAULT_FONT_COLOR;
 		logoResId = DEFAULT_LOGO;
+		logoVisible = DEFAULT_LOGO_VISIBLE;
 		
 		SocialLog.info(TAG, "Used defaults for Header styles");
 	}
@@ -53,7 +62,7 @@
 		SocialLog.verbose(TAG, "Loading Header styles");
 		
 		// These helpers run before the null check below, so they receive json even when it is
-		// null; only the logo lookup is guarded.
+		// null; only the logo settings are guarded.
 		backgroundColor = ThemeUtility.getColorOrDefault(json, StyleKeys.BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
 		fontColor = ThemeUtility.getColorOrDefault(json, StyleKeys.FONT_COLOR, DEFAULT_FONT_COLOR);
 		fontSize = ThemeUtility.getMetricOrDefault(json, StyleKeys.FONT_SIZE, DEFAULT_FONT_SIZE);
@@ -74,6 +83,20 @@
 				// for an unresolved name.
 				logoResId = -1;
 			}			
+		}
+		
+		// logo-visible only switches the logo on or off; the drawable ID above is still resolved
+		// and defaulted below, so getLogoResId() stays loadable even when the logo is hidden.
+		logoVisible = DEFAULT_LOGO_VISIBLE;
+		if (json != null && json.has(LOGO_VISIBLE_KEY)) {
+			try {
+				logoVisible = json.getBoolean(LOGO_VISIBLE_KEY);
+				SocialLog.debug(TAG, LOGO_VISIBLE_KEY + ": " + logoVisible);
+			} catch (JSONException e) {
+				SocialLog.debug(TAG, LOGO_VISIBLE_KEY + " is not a boolean, using default " + DEFAULT_LOGO_VISIBLE);
+			}
+		} else {
+			SocialLog.verbose(TAG, "No value for " + LOGO_VISIBLE_KEY);
 		}
 		
 		// Any value that is not positive becomes DEFAULT_LOGO: 0 from a failed lookup or from a
@@ -100,6 +123,16 @@
 	public void setLogoResId(int resId) {
 		this.logoResId = resId;
 	}
+	/**
+	 * @return false when the theme asked for a header without logo; the drawable from
+	 * getLogoResId() is still valid in that case
+	 */
+	public boolean isLogoVisible() {
+		return logoVisible;
+	}
+	public void setLogoVisible(boolean logoVisible) {
+		this.logoVisible = logoVisible;
+	}
 
 	public int getBackgroundColor() {
 		return backgroundColor;
